In the field dialog, changing the type converts whatever the value editor holds, so merely passing through another type can destroy what the user entered. Text that cannot become a boolean is replaced by the boolean default, and switching back converts that default instead. As long as the user has not altered the value in between, each type change should start from what they last entered, or from the value the dialog opened with.

Today getDefaultValue always converts from currentType and currentValue, and falls back to the formatter's default for the new type when the conversion gives null. The type listener fills currentValue from the old editor before calling rebuildValueEditor, so each type change takes the previous result as its input. One lossy step is therefore permanent. The type combo makes this easy to hit, since moving through it with the keyboard probably selects every type on the way, and each selection converts again.

What I need to know is whether the old editor still holds what the dialog put there. I keep the value last handed out by getDefaultValue as seededValue, and a separate sourceType and sourceValue pair for the last real input. At the top of rebuildValueEditor the old editor has not been disposed and currentValue is already fresh, so that is the place to compare. If there was an editor and its value differs from the seed, the user changed it and it becomes the source. Remembering one value per type is the obvious alternative, but it would bring back an old string after the user had typed a new number, which is wrong.

Take a dialog opened on STRING with "hello", and assume the formatter returns null for "hello" as a boolean and its boolean default is false. Choosing BOOLEAN shows false both before and after the change. Going back to STRING today converts false, so the text is gone. With the new lines false equals the seed, the source stays STRING "hello", and that is what gets converted. If the user sets the boolean to true first, true differs from the seed, becomes the source and is converted to a string as it is now.

A type without an editor needs care. onDialogCreated is then not called for it, and the next change sees a null currentValue. Because valueEditor is null at that point, I leave the source alone, so an edit made just before passing through such a type survives too. When sourceValue is null I always take the current pair, which keeps the first type change in a dialog opened without a value converting from the same inputs as today and avoids pairing a null with a type in new ways. Objects.equals covers null on either side; if an editor returns an equal value in another form, the comparison fails and the current behaviour applies.

Tests should pin the round trip through BOOLEAN, a trip across several types without touching the value, an edit in the middle that becomes the new source, and a pass through a type with no editor. Two things still have to be checked: that no editor modifies its seeded object in place, which would hide an edit from the comparison, and that no subclass assigns currentValue between rebuildValueEditor and onDialogCreated. The comments that describe the seed as the previous value also have to follow the new rule.

@@ -2,13 +2,14 @@
  * Lets the user define one field of a document: its parent, name, type and value. createDialogArea
  * builds a two-column grid holding only the read-only parent row, and the create*Area helpers add
  * the name, type, value and help rows when called. Picking a type in the type combo disposes the
- * value editor and asks the factory for a new one, seeded with the previous value converted to the
+ * value editor and asks the factory for a new one, seeded with the last entered value converted to the
  * new type. On OK, parseInput copies the widget contents into fieldName, type, value and scope for
  * the getters, and a parse error keeps the dialog open.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -75,11 +76,22 @@
     protected Label helpLabel;
 
     /**
-     * Type and value the editor held before the latest type change; getDefaultValue converts from
-     * these to the new type.
+     * Type and value the editor held before the latest type change; rebuildValueEditor takes them
+     * over as the source of later conversions when the user has changed the value.
      */
     protected BsonType currentType = BsonType.NULL;
     protected Object currentValue = null;
+
+    /**
+     * The value the user last entered, or the starting value, with its type; getDefaultValue
+     * converts from these, so passing through other types loses nothing.
+     */
+    private BsonType sourceType = BsonType.NULL;
+    private Object sourceValue = null;
+    /**
+     * The value getDefaultValue returned last; an editor still holding it has not been changed.
+     */
+    private Object seededValue = null;
 
     /**
      * Raw list of ChangeSummary entries: item i of historyCombo is entry i, labelled by first; its
@@ -142,7 +154,7 @@
 
         // Set the editor default value
         if ((valueEditor != null) && (typeCombo != null)) {
-            // The new editor is seeded with the value it held before, converted to the selected
+            // The new editor is seeded with the last value entered, converted to the selected
             // type; for example, when STRING is selected and currentType is STRING, the original
             // value is passed through convertValue unchanged in type.
             int idx = typeCombo.getSelectionIndex();
@@ -264,16 +276,25 @@
 
     protected Object getDefaultValue(BsonType initialType) {
 
-        // Converts from the previous type and value; when the formatter returns null, falls back
-        // to the new type's default.
-        Object saveValue = formatter.convertValue(currentType, currentValue, initialType);
+        // Converts from the last entered type and value; when the formatter returns null, falls
+        // back to the new type's default.
+        Object saveValue = formatter.convertValue(sourceType, sourceValue, initialType);
         if (saveValue == null) {
             saveValue = formatter.defaultFor(initialType);
         }
+        seededValue = saveValue;
         return saveValue;
     }
 
     final void rebuildValueEditor() {
+
+        // A value that differs from the seed was entered by the user and becomes the new source.
+        // Without an editor nothing could be entered, so an existing source is kept.
+        boolean edited = (valueEditor != null) && (Objects.equals(currentValue, seededValue) == false);
+        if ((sourceValue == null) || edited) {
+            sourceType = currentType;
+            sourceValue = currentValue;
+        }
 
         // The old editor is disposed first so valueComposite holds at most one editor.
         if (valueEditor != null) {
